The header's link and context-menu getters only work when the stored value is already a DynamicLink or MenuLayout object. A nested value that is still a plain typed value makes them throw ClassCastException. They should return the model object for such values.

getAncestorLink, getEditLink and getContextMenu each read their key from the property store and cast the result straight to DynamicLink or MenuLayout. The comments already admit the weakness: the cast only holds for values written through the matching setter. A header is often built from a typed value rather than through its setters; CdtModelFactory creates it with new ConfigurationPanelHeader(value, dataTypeProvider). In that case the nested fields probably hold their own typed values, not model wrappers. A header whose ancestorLink field holds an IsTypedValue that is not a DynamicLink throws ClassCastException on getAncestorLink today. So do hashCode and equals, because they call all three getters.

The class already has the right tool. Its create override turns an IsTypedValue into the matching model object through CdtModelFactory, using this header's datatype provider. Each getter should keep returning a value that already has the expected model type. It should pass a null or non-typed value to the old cast unchanged, and send a bare IsTypedValue through create. I avoid a shared helper that takes a Class argument, because Class.isInstance does not suit a @GwtCompatible class. Plain instanceof checks in each getter are the safe choice. I also do not write the wrapped value back into the store, so the getter has no side effect on the data it reads.

Edge cases: null is neither a model object nor an IsTypedValue, so getAncestorLink still returns null. A DynamicLink stored by setAncestorLink is returned as the same instance, as before. If the factory maps a nested value to an unexpected model type, the assignment from the generic create still fails with ClassCastException, as the old cast did. The comments describing the cast rule have to change to match. A test should build a header from a typed value with nested link and menu values and check that the three getters return non-null model objects. It should also check that values set through the setters come back identical.

Example: with "editLink" holding a DynamicLink set by setEditLink, both versions return that object. With "editLink" holding a raw nested IsTypedValue, the present code throws ClassCastException. The new code returns the DynamicLink that CdtModelFactory builds for it.

@@ -75,9 +75,13 @@
     getAncestorLink(
         )
     {
-        // The cast holds for values written through setAncestorLink; any other type stored under
-        // this key would throw ClassCastException here.
-        return (DynamicLink) getProperty("ancestorLink");
+        // A DynamicLink written through setAncestorLink is returned as is; a nested typed value
+        // read from the underlying data is wrapped into its model object through create.
+        Object value = getProperty("ancestorLink");
+        if (value instanceof DynamicLink || !(value instanceof IsTypedValue)) {
+            return (DynamicLink) value;
+        }
+        return create((IsTypedValue) value);
     }
 
     public void
@@ -157,8 +161,12 @@
     getEditLink(
         )
     {
-        // The same cast rule as getAncestorLink applies, under the key "editLink".
-        return (DynamicLink) getProperty("editLink");
+        // The same rule as getAncestorLink applies, under the key "editLink".
+        Object value = getProperty("editLink");
+        if (value instanceof DynamicLink || !(value instanceof IsTypedValue)) {
+            return (DynamicLink) value;
+        }
+        return create((IsTypedValue) value);
     }
 
     public void
@@ -173,9 +181,13 @@
     getContextMenu(
         )
     {
-        // The stored value must be a MenuLayout, which setContextMenu ensures, or the cast throws
-        // ClassCastException.
-        return (MenuLayout) getProperty("contextMenu");
+        // A MenuLayout written through setContextMenu is returned as is; a nested typed value is
+        // wrapped into its model object through create.
+        Object value = getProperty("contextMenu");
+        if (value instanceof MenuLayout || !(value instanceof IsTypedValue)) {
+            return (MenuLayout) value;
+        }
+        return create((IsTypedValue) value);
     }
 
     public void
